Role settings keep media and entity permissions as loose flags, and every caller that wants a role to be "full media editor", "no entity access", or "does this role grant anything at all" has to touch or test each flag by hand. The combined add/edit flags are also never reconciled with their separate create and edit flags, so every caller must repeat the same cross-checks. I want the role settings object to support whole-group operations (grant all, revoke all, query any) for each group. It should also be able to bring the combined flags into line when asked. Existing accessors must behave exactly as now.

The bean stores seven media flags (view, create, edit, the combined add/edit flag, delete, enable and the separate media commit flag) and eight entity flags (read, create, edit, combined add/edit, delete, enable, export and entity commit). Each flag has a plain getter and setter that only assign or return the field. The class header says outright that no setter links one flag to another and that consistency is up to callers. The comment on the combined media flag repeats this: setting it does not change create or edit.

That design pushes a lot of repeated logic outward. I know the role controller checks whether entity create and edit are both set, and separately branches on each combined flag. That is almost certainly the same reconciliation written by hand, group by group. The utility that turns role settings into permission strings walks six of the entity flags one at a time. Nothing in the bean can answer "does this role grant any media permission" or set a whole group in one step. Every new caller will write another long chain of setters or an or-expression over six or seven getters, and a newly added flag will be missed in some of those chains.

The need is rooted in the bean's own job: it is the one place that knows which flags belong to which group. That makes it the right owner of group-level operations. I want three things per group: a query that reports whether any flag in the group is set, an operation that sets them all, and one that clears them all. I also want one operation that reconciles both combined add/edit flags with their create and edit partners, so that callers stop writing that logic themselves.

The other route the code suggests is to make the setters themselves link flags, for example by having the combined setter also set create and edit. I reject it for two reasons. First, the header and the combined-flag comment both promise that setters are independent, and callers rely on the setters doing exactly one assignment. Second, JAXB and form binding call these setters in whatever order the fields arrive. A linked setter would produce different results depending on whether create came before or after combined. Keeping the setters untouched and adding explicit operations that callers invoke on purpose avoids both problems.

Naming matters here because of bean introspection. JAXB binds public getter/setter pairs, and form binding and any JSON serialisation see every public get or is method as a property. If I name the query something like isAnyMediaPermission, it can show up as a new property in serialised output or in a form. So the new public methods use has, grant, revoke and normalize prefixes, which no introspector treats as properties. The shared helper that assigns one value to a whole group is private and named apply rather than set, so it can never look like a bound property either.

The commit flags need a decision. The existing comment says they sit apart from the groups and have their own accessors. That stays true for the accessors, but a role that is granted "all media permissions" without the media commit flag would be surprising, and a revoke-all that leaves commit behind would leave a role looking empty from the getters it exposes while still being able to commit. So I treat each commit flag as part of its group for grant, revoke and the any-query, and I extend the commit comment to say so. That comment would otherwise read as if the group methods ignore commit.

The combined flags are included in grant and revoke. Granting all media permissions sets view, create, edit, combined add/edit, delete, enable and commit. Revoking clears the same seven. For entities it is read, create, edit, combined, delete, enable, export and commit. Each group operation leaves the other group and every non-permission field untouched: roleName, role, the collection fields, the resolution strings, the collection-level annotations flag and defaultRole.

For the reconciliation I choose rules that only ever turn flags on, never off. If the combined flag is set, create and edit are both set. Otherwise, if create and edit are both set, the combined flag is set. A group with just one of create or edit and no combined flag stays exactly as it is. Clearing flags would be destructive, and there is no way to tell whether a false combined flag with true create and edit means "user unticked the combined box" or "nobody ticked it". Only adding is safe. Because the first branch makes create and edit true, running the method twice gives the same result as running it once, which is what a normalisation should guarantee.

Take a fresh instance from the no-argument constructor. Today every flag is false, and the only way to ask "any media permission?" is to or seven getters together, which gives false. With the new query it also returns false. After granting all media permissions, isEditorMediaView, isEditorMediaAddEditCombined and isEditorMediaCommit all return true. isEditorEntityRead still returns false, and toString still returns "-", because collectionId and roleName are untouched.

Now take a role with editorEntityCreate true, editorEntityEdit true and editorEntityAddEditCombined false. Today the bean reports exactly those three values, and any consistency depends on the controller. After normalising, isEditorEntityAddEditCombined returns true and create and edit stay true. A role with editorMediaAddEditCombined true and both media create and edit false comes out of normalisation with all three true. A role with only editorMediaCreate true keeps create true, edit false and combined false.

Besides the new methods, three comments need mending so they do not become false or misleading. The class header should still say no setter checks or links anything, but no longer imply that consistency is purely the callers' burden. It should point at the group methods instead. The combined-flag comment keeps its statement about the setter and adds that only the explicit normalisation brings the three flags into line. The commit comment gains the note about the group methods.

Placement follows the file's layout. The media group methods go right after the combined media accessors, where the media flags' accessors end. The entity group methods go right after the entity commit accessors. The normalisation sits just before toString, since it spans both groups. Formatting follows the file: braces on their own lines, four-space indentation and Javadoc on public methods. No new imports are needed, since everything uses the bean's own fields.

Nothing existing changes behaviour. The constructors, every getter and setter, the JAXB root name and the @NotBlank on role are untouched. The controller lines, the service's Integer.valueOf calls on the resolution strings, the utility's per-flag checks and the test's collection assertions all compile and return the same values as before. Callers only gain methods they may choose to use. The controller can probably replace its own create-and-edit reconciliation with the new normalisation later, but that is a separate change to check against its exact branches.

Tests should pin down several behaviours. A default instance reports no permission in either group. Grant-all on media sets all seven media flags, including commit and combined, while leaving every entity flag and the string fields at their defaults; the entity grant behaves the same way for eight flags. Revoke-all clears exactly its group after a grant of both groups. The any-query turns true for a single flag, including just a commit flag. Normalisation covers the combined-to-partners case, the partners-to-combined case and the single-flag case. Finally, normalising twice gives the same flags as normalising once.

@@ -3,8 +3,10 @@
  * default-role flag, collection identifiers, and separate permission flags for media and for
  * entities. The no-argument constructor gives every field a non-null default, and the name
  * constructor builds on it. Callers then set fields through the paired setters, and JAXB can bind
- * the bean as an XML root element. No setter checks its value or links one flag to another, so
- * keeping the flags consistent is up to callers.
+ * the bean as an XML root element. No setter checks its value or links one flag to another.
+ * Callers that want the flags of a group handled together can grant, revoke or query a whole
+ * media or entity group at once, and can reconcile each combined add/edit flag with its separate
+ * create and edit flags, through the group methods below.
  */
 package com.talrabex.webadmin.domain;
 
@@ -43,7 +45,8 @@
     private boolean editorMediaEdit;
     /**
      * The combined add/edit flag is stored on its own, so setting it does not change the separate
-     * create or edit flags.
+     * create or edit flags. Only normalizeAddEditCombined brings the three into line, and only
+     * when a caller asks for it.
      */
     private boolean editorMediaAddEditCombined;
     private boolean editorMediaDelete;
@@ -59,7 +62,8 @@
    
     /**
      * The commit flags sit apart from the media and entity groups and are read and written through
-     * their own accessors.
+     * their own accessors. The whole-group methods still treat each commit flag as part of its
+     * group, so granting or revoking all media or entity permissions covers it too.
      */
     private boolean editorMediaCommit;   
     private boolean editorEntityCommit;
@@ -386,6 +390,50 @@
     }
 
 
+    /**
+     * Reports whether any media flag is set, counting the combined add/edit flag and the media
+     * commit flag as well as view, create, edit, delete and enable.
+     */
+    public boolean hasAnyMediaPermission()
+    {
+        return editorMediaView || editorMediaCreate || editorMediaEdit
+                || editorMediaAddEditCombined || editorMediaDelete || editorMediaEnable
+                || editorMediaCommit;
+    }
+
+
+    /**
+     * Sets every media flag, including the combined add/edit flag and the media commit flag.
+     * The entity flags are left alone.
+     */
+    public void grantAllMediaPermissions()
+    {
+        applyToMediaPermissions(true);
+    }
+
+
+    /**
+     * Clears every media flag, including the combined add/edit flag and the media commit flag.
+     * The entity flags are left alone.
+     */
+    public void revokeAllMediaPermissions()
+    {
+        applyToMediaPermissions(false);
+    }
+
+
+    private void applyToMediaPermissions(boolean value)
+    {
+        this.editorMediaView = value;
+        this.editorMediaCreate = value;
+        this.editorMediaEdit = value;
+        this.editorMediaAddEditCombined = value;
+        this.editorMediaDelete = value;
+        this.editorMediaEnable = value;
+        this.editorMediaCommit = value;
+    }
+
+
     public boolean isEditorEntityCommit()
     {
         return editorEntityCommit;
@@ -397,6 +445,51 @@
         this.editorEntityCommit = editorEntityCommit;
     }
 
+
+    /**
+     * Reports whether any entity flag is set, counting the combined add/edit flag and the entity
+     * commit flag as well as read, create, edit, delete, enable and export.
+     */
+    public boolean hasAnyEntityPermission()
+    {
+        return editorEntityRead || editorEntityCreate || editorEntityEdit
+                || editorEntityAddEditCombined || editorEntityDelete || editorEntityEnable
+                || editorEntityExport || editorEntityCommit;
+    }
+
+
+    /**
+     * Sets every entity flag, including the combined add/edit flag and the entity commit flag.
+     * The media flags are left alone.
+     */
+    public void grantAllEntityPermissions()
+    {
+        applyToEntityPermissions(true);
+    }
+
+
+    /**
+     * Clears every entity flag, including the combined add/edit flag and the entity commit flag.
+     * The media flags are left alone.
+     */
+    public void revokeAllEntityPermissions()
+    {
+        applyToEntityPermissions(false);
+    }
+
+
+    private void applyToEntityPermissions(boolean value)
+    {
+        this.editorEntityRead = value;
+        this.editorEntityCreate = value;
+        this.editorEntityEdit = value;
+        this.editorEntityAddEditCombined = value;
+        this.editorEntityDelete = value;
+        this.editorEntityEnable = value;
+        this.editorEntityExport = value;
+        this.editorEntityCommit = value;
+    }
+
     public String getCollectionType()
     {
         return collectionType;
@@ -405,6 +498,35 @@
     public void setCollectionType(String collectionType)
     {
         this.collectionType = collectionType;
+    }
+
+    /**
+     * Brings each combined add/edit flag into line with its separate create and edit flags, for
+     * media and for entities alike. A set combined flag turns on both create and edit; otherwise
+     * create and edit both set turn on the combined flag. Nothing is ever cleared, so a group with
+     * only one of create or edit set is left as it is, and calling this twice changes nothing more.
+     */
+    public void normalizeAddEditCombined()
+    {
+        if (editorMediaAddEditCombined)
+        {
+            this.editorMediaCreate = true;
+            this.editorMediaEdit = true;
+        }
+        else if (editorMediaCreate && editorMediaEdit)
+        {
+            this.editorMediaAddEditCombined = true;
+        }
+
+        if (editorEntityAddEditCombined)
+        {
+            this.editorEntityCreate = true;
+            this.editorEntityEdit = true;
+        }
+        else if (editorEntityCreate && editorEntityEdit)
+        {
+            this.editorEntityAddEditCombined = true;
+        }
     }
 
     /**
